The UTM sender test covers only one saved link, with the UTM parameter first in the query, and it looks only at the newest recorded request. Nothing shows that a later link replaces a tag that is already saved, or that the parameter is found elsewhere in the query. A stray or repeated request can also slip past.

Please extend the check to later links and other parameter positions, and compare everything sent so far, in order. When a request never arrives, the failure should say how many were expected and what came instead.

The test today makes two sends. The first happens with nothing saved and expects the default tag 1-3.0-0.0-0.0-0.0. The second follows a router link whose query is UTM=1-3.1-7.2-5.0-0.9&x=1 and expects that tag. So the only transition exercised is from nothing saved to something saved. The method on UtmManager is called saveOrUpdateUtm, and the update half of that name has no case at all: an implementation that stored the first tag and ignored every later one would pass.

The position of the parameter is a second gap. In the only link used, UTM opens the query and another parameter follows it. Code that looked for the name directly after the question mark, or that needed a trailing ampersand to find the end of the value, would pass as well. Putting UTM last, and then having it as the only parameter, covers both of those.

The third weakness is in the polling helper. It counts the matching requests, remembers the sourceInfo of the last one, and returns that as soon as the count is at least the number asked for. Everything before the last is dropped. Suppose the recorded values are the default, the default again, and then 1-3.1-7.2-5.0-0.9. The second check asks for 2, finds 3, gets the new tag back and is satisfied, although one send has posted twice. If the helper returns the whole sequence, the same recording gives a list of three against an expected list of two, and the comparison fails.

So I turn the helper into one that collects every sourceInfo on PATH, oldest first, and returns the list once enough have arrived. The list is cleared at the start of each round, because each round walks all recorded requests again; without that, the same request would be added on every poll. The ten second limit, the idling of the main looper and the ten millisecond pause stay as they are, as does the way the value is read out of requestData.

The timeout text needs attention for the same reason. At present it says there was no request on the path, even when the test was waiting for a second and the first had arrived. With the default already recorded and the second send lost, the new text says that 2 requests were expected and shows a list holding 1-3.0-0.0-0.0-0.0. That separates a sender that never posts from one that stops after its first post. It remains an AssertionError, so it is still reported as a failed check.

With more sends, passing the cumulative count by hand becomes easy to get wrong. I keep the expected values in a list on the test instance and give the test one step that appends the next value, sends, waits for as many requests as the list holds, and compares the two lists. The count then follows from the expectations. JUnit creates a fresh instance for each test method, so the list always starts empty and needs no reset in setUp.

I considered a separate test method for each link and decided against it. UtmManager is reached through getInstance, so it probably keeps its state in a singleton that may outlive one test method in the same run. The default case depends on nothing having been saved yet, and if another method ran first it could see that method's tag. Keeping the steps in one method fixes the order, and the replacement cases need a tag saved earlier anyway.

The new steps continue from the existing two. A link with the query x=1&UTM=1-3.2-7.3-5.1-0.8 must make the next send carry 1-3.2-7.3-5.1-0.8, not the tag from the first link. Every part after the leading 1 differs from the first tag, so a partial update would show too. After that, a link whose query is just UTM=1-3.1-7.2-5.0-0.9 must bring the earlier tag back. This pins down that the latest link wins, and not, say, the tag that compares highest. It also sends a value already sent once, which the ordered list tells apart from a stale reading.

The links differ only in their query, so a small helper holds the shared front part and takes the query as its argument. That leaves the test showing just what varies between the steps. The first link comes out as exactly the same string as before, so the existing check keeps its input.

One limit remains. A surplus request that arrives after a comparison is noticed at the following step, because the lists are cumulative, but after the last step there is nothing left to notice it. I could wait for a quiet period at the end, but that would slow every passing run and still rest on a guessed duration. I leave it out.

I also leave out a link that has no UTM parameter. Whether that should keep the saved tag or fall back to the default is a decision about UtmManager that these lines do not settle, and a test should not invent it. The comparison does assume that each sendUtm call posts once; the present comment about the cumulative count already reads that way. The header comment and the helper's own comment both describe a single recorded request, so both have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the sourceInfo that UtmSender.sendUtm posts to the addUserSourceTag path: setup starts a
  * local Backend in a temporary folder, points both API hosts at it and initialises the SDK, the
- * API client and UtmManager, and each check waits for the recorded request.
+ * API client and UtmManager, and each check waits for the new request to be recorded and then
+ * compares the sourceInfo of every request so far, oldest first.
  */
 package app.utm;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private Backend backend;
+
+    /** The sourceInfo values that should have been sent so far, oldest first. */
+    private final List<String> expected = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,40 +71,63 @@
 
     /**
      * Polls for up to 10 s, idling the main looper each round so queued work runs, and returns the
-     * sourceInfo of the last request on PATH once at least count have arrived; count is
-     * cumulative, so the second check waits for 2.
+     * sourceInfo of every request on PATH, oldest first, once at least count have arrived; count
+     * is cumulative, so the second check waits for 2.
      */
-    private String sentSourceInfo(int count) throws Exception {
+    private List<String> sentSourceInfos(int count) throws Exception {
+        List<String> sent = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            int n = 0;
-            String last = null;
+            // Each round reads all recorded requests again.
+            sent.clear();
             for (Backend.Request r : backend.requests()) {
                 if (r.path.equals(PATH)) {
-                    n++;
                     // sourceInfo sits inside the body's requestData object.
-                    last = new JSONObject(r.body).getJSONObject("requestData").getString("sourceInfo");
+                    sent.add(new JSONObject(r.body).getJSONObject("requestData").getString("sourceInfo"));
                 }
             }
-            if (n >= count) {
-                return last;
+            if (sent.size() >= count) {
+                return sent;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + PATH + " request");
+        throw new AssertionError("expected " + count + " " + PATH + " requests but got " + sent);
+    }
+
+    /** Saves the UTM of a router link that has the given query. */
+    private void saveFromLink(String query) {
+        UtmManager.getInstance().saveOrUpdateUtm("lkrouter://page?" + query);
+    }
+
+    /**
+     * Sends once and checks that this adds exactly one request, carrying sourceInfo, to those
+     * already expected.
+     */
+    private void assertNextSend(String sourceInfo) throws Exception {
+        expected.add(sourceInfo);
+        UtmSender.sendUtm();
+        assertEquals(expected, sentSourceInfos(expected.size()));
     }
 
     @Test
     public void sendsTheSavedUtmOrTheDefaultOne() throws Exception {
-        UtmSender.sendUtm();
+        // The steps share one method because the default is only sent while nothing is saved.
         // With nothing saved yet, the default tag is sent.
-        assertEquals("1-3.0-0.0-0.0-0.0", sentSourceInfo(1));
+        assertNextSend("1-3.0-0.0-0.0-0.0");
 
         // The UTM query parameter of the router link is saved, and the next send carries it
         // instead of the default.
-        UtmManager.getInstance().saveOrUpdateUtm("lkrouter://page?UTM=1-3.1-7.2-5.0-0.9&x=1");
-        UtmSender.sendUtm();
-        assertEquals("1-3.1-7.2-5.0-0.9", sentSourceInfo(2));
+        saveFromLink("UTM=1-3.1-7.2-5.0-0.9&x=1");
+        assertNextSend("1-3.1-7.2-5.0-0.9");
+
+        // A later link replaces the saved tag, here with UTM as the last parameter.
+        saveFromLink("x=1&UTM=1-3.2-7.3-5.1-0.8");
+        assertNextSend("1-3.2-7.3-5.1-0.8");
+
+        // The latest link wins even when it brings back an earlier tag, here with UTM as the
+        // only parameter.
+        saveFromLink("UTM=1-3.1-7.2-5.0-0.9");
+        assertNextSend("1-3.1-7.2-5.0-0.9");
     }
 }
